Dumping a customer's database and recording the backup is written out twice, once in `backup` and again in `execute`. Finding the host and port from the customer's JDBC URL is written out three times, in `backup`, `execute` and `restore`. The copies already differ in their comments, and any later fix to dumping or URL parsing has to be made in every copy. If one is missed, the safety dump taken before a script is no longer the same as a normal backup.

I want one implementation of each step, shared by all three operations. Results, messages, stored file names and progress must stay exactly as they are today.

For each customer, `backup` does the same sequence. It strips the text before the first colon of the stored JDBC URL and parses the rest as a URI. It takes the host, and takes the port or 3306 when there is none. It builds a `mysqldump` argument array and runs it. It copies the standard output line by line into a `.sql` file under the timestamped run folder. It waits for the exit code and throws with the error stream's text on a nonzero exit. Finally it persists a `BackupDbs` whose file name is the run folder, a separator, the database name and `.sql`.

`execute` repeats the whole sequence line for line before it runs the script, and its Javadoc promises that it dumps "exactly as backup does". `restore` repeats only the URL parsing. Keeping that promise currently depends on someone editing two blocks of about forty lines in the same way.

The cause is simple: the dump step never became a method of its own. The three copies of the URL parsing show the same thing on a smaller scale. The copies have already drifted in small ways. `backup` explains the `--` separator, the argument array and the target path, while `execute` has none of those comments. That is harmless today, but it shows how a behavioural change could land in one copy and not the other.

I plan to move the dump into a private method that both loops call, and the URI parsing and default port into two small static helpers that all three loops call. The dump method takes the customer, the host and port the caller has already parsed, the path to `mysqldump`, the backup folder and the run folder name. It reads the username, password and database name from the customer itself. It returns nothing, because neither caller uses the persisted record afterwards.

The code also suggests a tempting alternative: let the dump method parse the URL itself from the customer. I am not doing that. In `backup` the URI is parsed before the check that skips customers with a null or empty database name. A customer with no database name but a malformed URL fails today with whatever `URI.create` or `substring` throws. If parsing moved inside the dump method, that customer would be skipped silently. Keeping the parse in the loop, now as a call to the helper, keeps that order. The caller then passes the host and port into the dump method.

I also considered pulling the `mysqlHome` and `backupDir` lookups into helpers, since all three methods repeat them too. They already run in a fixed order, mysqlHome first and then backupDir, with fixed messages. Folding them in would roughly double the size of this work without touching the duplicated dump that actually matters. I leave them for a separate pass.

Exception behaviour must not move. The dump method declares `IOException`, `InterruptedException` and `CentralConsoleServiceException`, and each loop keeps its existing `try` and catch blocks around the call. In `backup`, an `IOException`, for example from opening the target file, is still printed, and the loop continues without recording a backup or advancing progress. An `InterruptedException` is still wrapped. A nonzero `mysqldump` exit still throws `CentralConsoleServiceException` with the message "mysqldump of " plus the database name plus " failed: " plus the trimmed error output. It propagates past the catches exactly as before, because those catches only handle I/O and interruption.

`execute` keeps its catches as well. The I/O comment there says an I/O failure comes before the record is persisted. That stays true, because the only I/O inside the `try` is now the dump call, and the JDBC part throws only `SQLException`.

Order inside the dump is preserved. The process starts, the output file is opened, all of standard output is copied, then the reader and the writer are closed. Only after that does `waitFor` run. So a failed dump still leaves the partial file on disk and creates no record. The persisted `BackupDbs` still gets the current time, the customer, and the same relative file name: the run folder name, `File.separator`, the database name and `.sql`. Saved rows and `restore`'s way of joining that name back onto `backupDir` therefore do not change.

The helpers must return exactly what the inline code did. Take a URL of the form jdbc:mysql://h:3307/shop. Today the loop takes the substring after the first colon, "mysql://h:3307/shop", and parses it, giving host h and port 3307. The new helper does the same substring and parse, and the port helper returns 3307. For jdbc:mysql://h/shop, the URI port is -1, so both the old ternary and the new helper give 3306. A URL with no colon at all gives `indexOf` = -1, so the substring starts at 0 and the whole string is parsed, in both versions.

In `execute`, the comment saying the backup is recorded before the script runs moves to the dump call, where it is still true. The local `username`, `password`, `hostName`, `port` and `database` stay in that loop because the JDBC connection still needs them. In `backup` the loop no longer needs the username or password, so those locals go. The dump method reads them from the same getters.

Comments must stay accurate in their new places. The explanations of `--`, the argument array, the target path and the stored relative name move into the dump method. The note that a nonzero exit "ends the loop" becomes "ends the caller's loop", because the method no longer sits inside one. The host-and-port comment moves onto the URI helper. The class header and the `execute` Javadoc still describe the behaviour correctly; the Javadoc is now true by construction rather than by copying.

Nothing public changes. The `IBackupService` methods, `getProgress` and `setProgress` keep their signatures, and the progress arithmetic stays in the loops, untouched. With three customers, `step` is still 33 and progress still ends at 100. No new imports are needed: the dump method uses only types the file already imports, and the URI helper uses `URI`, which is already imported.

A test should pin down the following. A successful `backup` and a successful `execute` for the same customer each persist one `BackupDbs` with the same relative file name shape. A dump that exits nonzero throws with the same message in both operations and records nothing. A customer whose URL has no port is dumped and restored against 3306. In `backup`, a customer with an empty database name is still skipped while an I/O failure on another customer does not stop the loop.

@@ -79,6 +79,58 @@
 	 * last changed it.
 	 */
 	private int progress;
+
+	/**
+	 * Dumps the customer's database with mysqldump into the run folder and records the file as a
+	 * BackupDbs entity. backup and execute both go through here, so the dump execute takes before
+	 * its script is the same one a plain backup takes. Username, password and database name come
+	 * from the customer; host and port are passed in as the caller parsed them from its URL.
+	 */
+	private void dumpAndRecord(Customer c, String hostName, int port, String mysqlDumpCommand,
+			String backupFolder, String today) throws IOException, InterruptedException, CentralConsoleServiceException {
+		String username = c.getDbUsername();
+		String password = c.getDbPassword();
+		String database = c.getDbName();
+
+		// The lone -- ends the options, so the database name is read as a name even if it
+		// starts with a hyphen; --skip-extended-insert makes mysqldump write one INSERT
+		// per row.
+		String[] dumpCommand = {mysqlDumpCommand, "--skip-extended-insert", "-u" + username, "-p" + password, "-h" + hostName, "-P" + port, "--", database};
+
+		// Passing an array runs the program directly with each element as one
+		// argument, with no shell to split or expand them.
+		Process p = Runtime.getRuntime().exec(dumpCommand);
+
+		String line = "";
+		// The target is backupDir, then the timestamp folder, then the database name
+		// with .sql; the dump's standard output is copied into it line by line with \n
+		// endings.
+		PrintWriter fw = new PrintWriter(new File(backupFolder + today + File.separator + database  + ".sql"));
+
+		BufferedReader input = new BufferedReader
+		  (new InputStreamReader(p.getInputStream()));
+		while((line = input.readLine())!=null){
+			fw.write(line + "\n");
+		}
+
+		// The whole output is read and the file closed before waiting on the process,
+		// so a nonzero exit leaves the written file on disk and the thrown exception
+		// ends the caller's loop for the remaining customers.
+		input.close();
+		fw.flush();
+		fw.close();
+		// A failed dump (wrong credentials, unreachable host) is not recorded as a backup.
+		if (p.waitFor() != 0)
+			throw new CentralConsoleServiceException("mysqldump of " + database + " failed: " + new String(p.getErrorStream().readAllBytes()).trim());
+
+		BackupDbs backupDbs = new BackupDbs();
+		backupDbs.setBackupTime(new Date());
+		backupDbs.setCustomer(c);
+		// Stored relative to backupDir, so restore rebuilds the full path from
+		// whatever backupDir is configured at that time.
+		backupDbs.setFileName(today+File.separator + database + ".sql");
+		entityManager.persist(backupDbs);
+	}
 
 	
 	@Override
@@ -120,17 +172,11 @@
 		new File(backupFolder + today).mkdir();
 		
 		for ( Customer c : customers ) {
-			String username = c.getDbUsername();
-
-			String password = c.getDbPassword();
-
 			String dbUrl = c.getDbUrl();
 
-			
-			// Host and port of the URL after "jdbc:"; a URL with no port uses MySQL's default one.
-			URI dbUri = URI.create(dbUrl.substring(dbUrl.indexOf(":") + 1));
+			URI dbUri = databaseUri(dbUrl);
 			String hostName = dbUri.getHost();
-			int port = dbUri.getPort() < 0 ? 3306 : dbUri.getPort();
+			int port = databasePort(dbUri);
 
 			String database = c.getDbName();
 			
@@ -138,49 +184,8 @@
 			// progress.
 			if ( database != null && ! database.equals("")) {
 			
-				
-				// The lone -- ends the options, so the database name is read as a name even if it
-				// starts with a hyphen; --skip-extended-insert makes mysqldump write one INSERT
-				// per row.
-				String[] dumpCommand = {mysqlDumpCommand, "--skip-extended-insert", "-u" + username, "-p" + password, "-h" + hostName, "-P" + port, "--", database};
-
-				
 				try {
-					// Passing an array runs the program directly with each element as one
-					// argument, with no shell to split or expand them.
-					Process p = Runtime.getRuntime().exec(dumpCommand);
-	
-					
-					String line = "";
-					// The target is backupDir, then the timestamp folder, then the database name
-					// with .sql; the dump's standard output is copied into it line by line with \n
-					// endings.
-					PrintWriter fw = new PrintWriter(new File(backupFolder + today + File.separator + database  + ".sql"));
-					
-					BufferedReader input = new BufferedReader
-					  (new InputStreamReader(p.getInputStream()));
-					while((line = input.readLine())!=null){
-						fw.write(line + "\n");						
-					}
-					
-					// The whole output is read and the file closed before waiting on the process,
-					// so a nonzero exit leaves the written file on disk and the thrown exception
-					// ends the loop for the remaining customers.
-					input.close();
-					fw.flush();
-					fw.close();
-					// A failed dump (wrong credentials, unreachable host) is not recorded as a backup.
-					if (p.waitFor() != 0)
-						throw new CentralConsoleServiceException("mysqldump of " + database + " failed: " + new String(p.getErrorStream().readAllBytes()).trim());
-					
-					
-					BackupDbs backupDbs = new BackupDbs();
-					backupDbs.setBackupTime(new Date());
-					backupDbs.setCustomer(c);
-					// Stored relative to backupDir, so restore rebuilds the full path from
-					// whatever backupDir is configured at that time.
-					backupDbs.setFileName(today+File.separator + database + ".sql");
-					entityManager.persist(backupDbs);
+					dumpAndRecord(c, hostName, port, mysqlDumpCommand, backupFolder, today);
 
 					
 					this.progress = this.progress + step;
@@ -229,6 +234,21 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "`" + name.replace("`", "``") + "`";
+	}
+
+	/**
+	 * Host and port of the URL after "jdbc:": everything after the first colon is parsed as a
+	 * URI, so a customer's stored URL yields the same host for backup, restore and execute.
+	 */
+	private static URI databaseUri(String dbUrl) {
+		return URI.create(dbUrl.substring(dbUrl.indexOf(":") + 1));
+	}
+
+	/**
+	 * A URL with no port uses MySQL's default one.
+	 */
+	private static int databasePort(URI dbUri) {
+		return dbUri.getPort() < 0 ? 3306 : dbUri.getPort();
 	}
 	
 	
@@ -271,11 +291,9 @@
 			
 			String dbUrl = backupDbs.getCustomer().getDbUrl();
 
-			
-			// Host and port of the URL after "jdbc:"; a URL with no port uses MySQL's default one.
-			URI dbUri = URI.create(dbUrl.substring(dbUrl.indexOf(":") + 1));
+			URI dbUri = databaseUri(dbUrl);
 			String hostName = dbUri.getHost();
-			int port = dbUri.getPort() < 0 ? 3306 : dbUri.getPort();
+			int port = databasePort(dbUri);
 			
 			String database = backupDbs.getCustomer().getDbName();
 			String fileName = backupDbs.getFileName();
@@ -382,46 +400,18 @@
 			String dbUrl = c.getDbUrl();
 
 			
-			// Host and port of the URL after "jdbc:"; a URL with no port uses MySQL's default one.
-			URI dbUri = URI.create(dbUrl.substring(dbUrl.indexOf(":") + 1));
+			URI dbUri = databaseUri(dbUrl);
 			String hostName = dbUri.getHost();
-			int port = dbUri.getPort() < 0 ? 3306 : dbUri.getPort();
+			int port = databasePort(dbUri);
 
 			String database = c.getDbName();
 			
 			if ( database != null && ! database.equals("")) {
 			
-				
-				String[] dumpCommand = {mysqlDumpCommand, "--skip-extended-insert", "-u" + username, "-p" + password, "-h" + hostName, "-P" + port, "--", database};
-
-				
 				try {
-					Process p = Runtime.getRuntime().exec(dumpCommand);
-	
-					
-					String line = "";
-					PrintWriter fw = new PrintWriter(new File(backupFolder + today + File.separator + database  + ".sql"));
-					
-					BufferedReader input = new BufferedReader
-					  (new InputStreamReader(p.getInputStream()));
-					while((line = input.readLine())!=null){
-						fw.write(line + "\n");						
-					}
-					
-					input.close();
-					fw.flush();
-					fw.close();
-					// A failed dump (wrong credentials, unreachable host) is not recorded as a backup.
-					if (p.waitFor() != 0)
-						throw new CentralConsoleServiceException("mysqldump of " + database + " failed: " + new String(p.getErrorStream().readAllBytes()).trim());
-					
 					// The backup is recorded before the script runs, so the record exists even
 					// when the script then fails.
-					BackupDbs backupDbs = new BackupDbs();
-					backupDbs.setBackupTime(new Date());
-					backupDbs.setCustomer(c);
-					backupDbs.setFileName(today+File.separator + database + ".sql");
-					entityManager.persist(backupDbs);
+					dumpAndRecord(c, hostName, port, mysqlDumpCommand, backupFolder, today);
 					
 					Properties connectionProps = new Properties();
 				    connectionProps.put("user", username);
